Deleting several checked cached videos is awkward. The adapter can only drop one row at a time by index, and every removal shifts the rows after it. A caller that walks the checked positions in ascending order ends up deleting the wrong videos. There is also no simple way to ask how many rows are currently checked, for example to label a delete button or to skip an empty delete. The adapter should be able to remove all checked rows in one safe step and report how many rows are checked. Display behaviour in edit mode stays as it is.

Today the adapter reads two static fields of CachedListActivity. isChecked toggles the checkbox column, and hasChecked holds the per-position checked state. Judging from the existing comment and the get(position) call, hasChecked is probably a SparseBooleanArray. The only mutation the adapter offers is remove(int index). It ignores out-of-range indexes and otherwise calls data.remove(index) on the list it shares with the activity. The activity calls cachedAdapter.remove(pos), most likely once per checked position when the user deletes in edit mode.

That single-index API is where multi-delete goes wrong. ArrayList.remove(int) shifts every later element down by one. Take four rows A, B, C, D with positions 1 and 2 checked. Removing 1 and then 2 in ascending order first drops B, leaving A, C, D. It then drops the element now at index 2, which is D. The result is A, C instead of the intended A, D, so one checked video survives and an unchecked one is lost. The bounds check in remove() hides the problem further. With positions 2 and 3 checked on the same list, the second call finds index 3 out of range and silently does nothing.

The fix belongs in the adapter, because it owns the list and knows its size. I add a removeChecked method that takes the checked array and walks it with keyAt and valueAt from the last entry down to the first. SparseBooleanArray keeps its keys in ascending order, so iterating backwards removes the highest positions first, and earlier removals never disturb indexes still to be processed. For A, B, C, D with 1 and 2 checked, it removes C and then B, leaves A, D, and returns 2. Entries whose value is false are skipped, as are keys outside 0 to getCount() minus one, which matches how remove() treats bad indexes.

After removal, the surviving rows have new positions. The old checked array would then point at the wrong rows and, in edit mode, show checkmarks on videos the user never picked. So removeChecked clears the array it was given. That mutates the activity's state, which is the point here, and I document it in the method comment. Like remove(), it does not call notifyDataSetChanged. The activity already does that after changing state, and the class comment says so. A null array returns 0 and removes nothing.

The second need is a count. A getCheckedCount method counts entries whose value is true and whose key still refers to a row. Keys past the end are not counted, so a stale entry cannot inflate the number shown to the user. Like removeChecked, it takes the array as a parameter instead of reading the static field directly. That keeps both methods usable and testable with any array, although the activity will probably just pass hasChecked.

I also pull the per-row lookup in getView into a small private isRowChecked helper. The nested if/else that set the checkbox to true or false collapses into one setChecked call. It keeps the same meaning: a null array or a missing position gives false, and a true value gives true. Visibility handling for isChecked stays unchanged. The comment above that spot is reworded so it still describes the behaviour truthfully. The class header gains a sentence that mentions the bulk removal, and the import for android.util.SparseBooleanArray is added.

I considered an alternative: sorting the positions in the activity and calling remove() in reverse. That would leave the index-shifting hazard to every caller and keep the list logic split across two classes. A removePositions(int[]) variant would force callers to copy the sparse array first. Accepting the SparseBooleanArray the activity already keeps is the smallest surface that fits this code.

Tests should pin down several things. Removing checked positions 1 and 2 from four rows leaves the first and last rows and returns 2. Checked positions that include the last index are all removed. False entries and out-of-range keys are ignored by both methods. The array is empty after removeChecked. A null array yields 0 from both. The existing remove(int) behaviour and getView's rendering of unchecked and checked rows must stay exactly as before.

@@ -2,11 +2,13 @@
  * Adapter for the cached-video list that renders each map's "title", "season_name" and "size"
  * values into a recycled row. It shows checkboxes while CachedListActivity.isChecked is set and
  * takes each row's checked state from CachedListActivity.hasChecked. The activity owns those
- * static fields and calls notifyDataSetChanged after changing them.
+ * static fields and calls notifyDataSetChanged after changing them. Checked rows can also be
+ * counted and removed in one step from a checked-state array.
  */
 package com.brivolio.android.dmvideo;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,47 @@
         	return;
         data.remove(index);
     }
+
+	/**
+	 * Removes every row whose position is marked true in checked, working from the highest
+	 * position down so earlier removals do not shift the indexes still to be removed. The
+	 * positions no longer match the rows afterwards, so checked is cleared. Returns how many
+	 * rows were removed; callers still need notifyDataSetChanged to refresh the view.
+	 */
+	public int removeChecked(SparseBooleanArray checked) {
+		if (checked == null)
+			return 0;
+		int removed = 0;
+		for (int i = checked.size() - 1; i >= 0; i--) {
+			int index = checked.keyAt(i);
+			if (checked.valueAt(i) && index >= 0 && index < getCount()) {
+				data.remove(index);
+				removed++;
+			}
+		}
+		checked.clear();
+		return removed;
+	}
+
+	/**
+	 * Counts the positions marked true in checked that still refer to a row.
+	 */
+	public int getCheckedCount(SparseBooleanArray checked) {
+		if (checked == null)
+			return 0;
+		int count = 0;
+		for (int i = 0; i < checked.size(); i++) {
+			int index = checked.keyAt(i);
+			if (checked.valueAt(i) && index >= 0 && index < getCount())
+				count++;
+		}
+		return count;
+	}
+
+	private boolean isRowChecked(int position) {
+		SparseBooleanArray checked = CachedListActivity.hasChecked;
+		return checked != null && checked.get(position);
+	}
 
 	public int getCount() {
 		return data.size();
@@ -73,17 +116,9 @@
 		if (CachedListActivity.isChecked) {
 			holder.leftCheck.setVisibility(View.VISIBLE);
 			// Positions never tapped are absent from hasChecked, and SparseBooleanArray returns
-			// false for them, so they show unchecked; a null array also leaves every row
-			// unchecked.
-			if (CachedListActivity.hasChecked != null) {
-				if (CachedListActivity.hasChecked.get(position) == true) {
-					holder.leftCheck.setChecked(true);
-				} else {
-					holder.leftCheck.setChecked(false);
-				}
-			} else {
-				holder.leftCheck.setChecked(false);
-			}
+			// false for them, so isRowChecked shows them unchecked; a null array also leaves
+			// every row unchecked.
+			holder.leftCheck.setChecked(isRowChecked(position));
 		} else {
 			// GONE removes the checkbox from the row layout entirely outside edit mode.
 			holder.leftCheck.setVisibility(View.GONE);
